The list form of this field can't really be used. Nothing in the class fills in the choices. The item count reports laid-out rows instead of the number of choices, and reports zero before the list exists. Setting and reading the checked state only ever touches the single checkbox flag, so a selection in list mode can be neither preset nor read back. The field should let choices be added one at a time, as a MIDP choice group does. It should report how many there are, and it should let the selected choice be set and read through the existing boolean-array calls, before or after the view is built.

Checkbox mode must behave exactly as today.

ChoiceField has two faces. When `choices` is null it is a single CheckBox whose state is mirrored in `checked`. When `choices` is set, `getView` builds a vertical LinearLayout holding an optional TextView label and a single-choice ListView fed by an ArrayAdapter over the array. The checkbox face is complete. It can be preset, read back, and rebuilt on a context change without losing what the user ticked. The list face stops at drawing rows.

Three gaps show up in the list branch. First, nothing in the class ever assigns `choices`, so a caller can only enter list mode by reaching into the package-private field. Second, `getItemCount` returns `choiceList.getChildCount()`. That is the number of row views the ListView currently has attached, which for a long list is only the visible ones, and it is 0 until `getView` has run. A caller that sizes a boolean array from it, the way the chat window does, would get a wrong or empty array. Third, `setCheckedState` and `getCheckedState` only touch `checked` and `checkBox`, so in list mode the ListView's single-choice selection is invisible to them. A preset selection is lost, and reading back always yields whatever `checked` happens to hold.

The wanted shape follows the MIDP choice group this class imitates. `setLabel(String, Image)` already takes an image it ignores. So I add `append(String text, Image image)`, which grows `choices` by one entry and returns the new index, ignoring the image in the same way. The first append turns a null array into a one-element array. That naturally flips the field from checkbox mode into list mode on the next `getView`, which is what the existing null test on `choices` already means. I considered a setter that replaces the whole array. Appending matches the choice-group style of the other methods, and it also has to handle the list already being on screen.

That live case forces a change to the adapter. `new ArrayAdapter(context, layout, array)` wraps the array in a fixed-size list, and `ArrayAdapter.add` on it throws. So the adapter is built over a fresh `ArrayList` copied from `Arrays.asList(this.choices)`, and it is kept in a new `listAdapter` field instead of a local. `append` then calls `listAdapter.add(text)` when an adapter exists. That notifies the ListView, so the new row appears without rebuilding the layout. It needs imports of `java.util.ArrayList` and `java.util.Arrays`.

The selection lives in a new `selectedIndex` field, starting at -1. That is the same value as `ListView.INVALID_POSITION`, so the result of `getCheckedItemPosition()` can be stored in it directly. This mirrors how `checked` backs the checkbox. The state exists before any view, survives a rebuild, and is refreshed from the live widget when one exists. A small `applySelection` helper pushes `selectedIndex` into the ListView. For a valid index it calls `setItemChecked(index, true)`. For -1 it unchecks whatever position the list currently reports, if any. `getView` calls it right after setting the adapter. Before building a replacement list on a context change, `getView` copies the old list's checked position into `selectedIndex`, just as the checkbox branch copies `isChecked()` before replacing the checkbox.

`setCheckedState` in list mode scans `states` up to the smaller of its length and the number of choices, and takes the first true entry as the selection. No true entry means no selection. Because the list is single-choice, later true entries are ignored rather than treated as an error. If the list exists, the helper applies the result at once, and the method returns before touching `checked`. `getCheckedState` in list mode refreshes `selectedIndex` from the live list when there is one. It then writes `i == selectedIndex` into each entry up to the same limit. Entries past the number of choices are left as they are, which is the same hands-off treatment checkbox mode gives everything past `states[0]`. The doc comments on both methods currently claim only `states[0]` matters, so they are rewritten to describe both modes.

`getItemCount` becomes simply 1 in checkbox mode, otherwise `choices.length`. This is the one deliberate change a list-mode caller will notice. The count no longer depends on layout or on whether the view exists yet, and the comment describing the old child-count behaviour is replaced.

`setLabel` updates the CheckBox text today but leaves a built list's TextView stale. I also set the text on `textView` when it exists, so a relabel reaches the list header too. A list built with a null label has no TextView, and a later label still won't appear until the view is rebuilt. I accept that rather than restructuring the layout. The file header comment is updated to say that the selection, not only the checkbox state, survives recreation.

Here is an example with three appended choices "a", "b", "c", preset with `{false, true, false}` before the view is built. Today `setCheckedState` sets `checked` to false and nothing else, and `getItemCount` returns 0. After `getView`, the count becomes however many rows are attached, up to 3, and `getCheckedState` writes only `states[0] = false`. Row "b" is never checked. With the new lines, `selectedIndex` becomes 1, `getItemCount` returns 3 both before and after building, and `getView` checks row 1. If the user then taps "c", `getCheckedState` on a three-element array yields `{false, false, true}`.

Checkbox mode must not move, because the chat window relies on it. It constructs `ChoiceField(null, 2)`, sets a label, sizes a boolean array from `getItemCount()`, then calls `setCheckedState` and `getCheckedState`. With `choices` still null, `getItemCount` returns 1 as before. `setCheckedState` falls through to the old `checked` and `checkBox` lines. `getCheckedState` falls through to the old refresh from the checkbox and the write to `states[0]`. `setLabel` only gains the `textView` update, and `textView` is never created in checkbox mode.

One transition is worth noting. If a checkbox was already shown and `append` is called, the old `checkBox` field stays set, but every state method now branches on `choices` first, so it is simply ignored. The next `getView` builds the list because `choiceList` is still null.

Tests should pin down several things. `getItemCount` should equal the number of appends and stay independent of layout. A preset selection should survive `getView`, and it should also survive a rebuild triggered by a context change. A state array shorter than the choices should neither throw nor write past its end. An all-false array should clear an existing selection. Appending while the list is shown should add a row without disturbing the checked position. The existing checkbox round trip should stay byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Presents either a single checkbox, when there is no choice array, or a label above a
- * single-choice ListView built from the choices array. The checked flag mirrors the checkbox, so
- * its state survives recreating the view and can be set or read before any view exists. getView
- * caches its widget and rebuilds it only when the application context has changed.
+ * single-choice ListView built from the choices array, which grows through append. The checked
+ * flag mirrors the checkbox and selectedIndex mirrors the list, so either state survives
+ * recreating the view and can be set or read before any view exists. getView caches its widget
+ * and rebuilds it only when the application context has changed.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import com.playphone.rebels.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import javax.microedition.midlet.MIDlet;
 
 public class ChoiceField implements ViewProvider {
@@ -24,6 +28,8 @@
 	boolean checked;
 	String[] choices;
 	ListView choiceList;
+	ArrayAdapter listAdapter;
+	int selectedIndex = -1;
 	TextView textView;
 	CheckBox checkBox;
 
@@ -33,28 +39,69 @@
 	}
 
 	/**
-	 * Returns 1 in checkbox mode, 0 before the list is built, otherwise the number of list rows
-	 * currently laid out as children, which can be fewer than the choices.
+	 * Returns 1 in checkbox mode, otherwise the number of choices, whether or not the list has
+	 * been built yet.
 	 */
 	public int getItemCount() {
 		if (this.choices == null)
 			return 1;
-		if (this.choiceList == null)
-			return 0;
-		int count = this.choiceList.getChildCount();
-		return count;
+		return this.choices.length;
 	}
 
 	public void setLabel(String text, Image image) {
 		this.label = text;
 		if (this.checkBox != null)
 			this.checkBox.setText(text);
+		if (this.textView != null)
+			this.textView.setText(text);
 	}
 
 	/**
-	 * Only states[0] is read, so the array needs at least one element.
+	 * Adds a choice to the end of the list and returns its index. The first call switches the
+	 * field from checkbox mode to list mode.
+	 */
+	public int append(String text, Image image) {
+		if (this.choices == null) {
+			this.choices = new String[] { text };
+		} else {
+			String[] grown = new String[this.choices.length + 1];
+			System.arraycopy(this.choices, 0, grown, 0, this.choices.length);
+			grown[this.choices.length] = text;
+			this.choices = grown;
+		}
+		if (this.listAdapter != null)
+			this.listAdapter.add(text);
+		return this.choices.length - 1;
+	}
+
+	void applySelection() {
+		if (this.selectedIndex >= 0) {
+			this.choiceList.setItemChecked(this.selectedIndex, true);
+		} else {
+			int current = this.choiceList.getCheckedItemPosition();
+			if (current != ListView.INVALID_POSITION)
+				this.choiceList.setItemChecked(current, false);
+		}
+	}
+
+	/**
+	 * In checkbox mode only states[0] is read, so the array needs at least one element. In list
+	 * mode the first true entry becomes the selected choice; no true entry clears the selection.
 	 */
 	public void setCheckedState(boolean[] states) {
+		if (this.choices != null) {
+			this.selectedIndex = -1;
+			int limit = Math.min(states.length, this.choices.length);
+			for (int i = 0; i < limit; i++) {
+				if (states[i]) {
+					this.selectedIndex = i;
+					break;
+				}
+			}
+			if (this.choiceList != null)
+				applySelection();
+			return;
+		}
 		this.checked = states[0];
 		if (this.checkBox != null)
 			this.checkBox.setChecked(this.checked);
@@ -74,6 +121,9 @@
 				this.view = this.checkBox;
 			}
 		} else if (this.choiceList == null || this.choiceList.getContext() != MIDlet.getInstance().getApplicationContext()) {
+			// Keeps the selection of the list being replaced, like the checkbox branch does.
+			if (this.choiceList != null)
+				this.selectedIndex = this.choiceList.getCheckedItemPosition();
 			LinearLayout linearLayout = new LinearLayout(MIDlet.getInstance());
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 			if (this.label != null) {
@@ -84,8 +134,9 @@
 			this.choiceList = new ListView(MIDlet.getInstance().getApplicationContext());
 			this.choiceList.setItemsCanFocus(true);
 			this.choiceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			ArrayAdapter listAdapter = new ArrayAdapter(MIDlet.getInstance().getApplicationContext(), R.layout.list, this.choices);
-			this.choiceList.setAdapter(listAdapter);
+			this.listAdapter = new ArrayAdapter(MIDlet.getInstance().getApplicationContext(), R.layout.list, new ArrayList<String>(Arrays.asList(this.choices)));
+			this.choiceList.setAdapter(this.listAdapter);
+			applySelection();
 			linearLayout.addView(this.choiceList);
 			this.view = linearLayout;
 		}
@@ -93,10 +144,19 @@
 	}
 
 	/**
-	 * Writes the checked state into states[0], first refreshing it from the live checkbox when
-	 * there is one.
+	 * In checkbox mode writes the checked state into states[0], first refreshing it from the live
+	 * checkbox when there is one. In list mode marks only the selected choice true, for as many
+	 * entries as both the array and the choices hold.
 	 */
 	public void getCheckedState(boolean[] states) {
+		if (this.choices != null) {
+			if (this.choiceList != null)
+				this.selectedIndex = this.choiceList.getCheckedItemPosition();
+			int limit = Math.min(states.length, this.choices.length);
+			for (int i = 0; i < limit; i++)
+				states[i] = i == this.selectedIndex;
+			return;
+		}
 		if (this.checkBox != null)
 			this.checked = this.checkBox.isChecked();
 		states[0] = this.checked;
